The color picker only reports a choice when a screen asks for it, usually at save time by reading the checked swatch on the current page. Nothing tells a screen the moment the user taps a swatch, so it cannot update a preview, a label or a save button as the choice changes. Screens that want this should be able to register to hear about each pick, with the page, the palette index and the color value. Programmatic selections must stay silent, and existing screens must behave exactly as they do now.

The adapter builds each page on demand in instantiateItem, renumbers every visible radio button to its palette index, and stores the page's RadioGroup in checkGroups. A selection can only be read from outside through getCheckedId(position), which asks the group for its checked id. The add and update screens read it once, when they save, and some index into the color array with the result. Nothing between building the page and that final read tells a screen that the user tapped a different swatch.

This gap is the adapter's own. It owns the RadioGroups and knows how a button id maps to a palette index and then to a color value. A screen that wants live feedback would have to reach into the inflated page views, find the group and attach its own listener. It would also have to know that ids are palette indices and that hidden slots keep their layout ids. The adapter should expose this once.

I want a small callback interface declared inside the adapter. It gets the page position, the palette index and the color value taken from colors. It sits in a field that is null by default, and a setter registers it. A caller that never sets it sees no difference. None of the current constructor calls, getCheckedId reads or check calls change what they do or return.

The hook goes at the end of the per-page block in instantiateItem, after the preselection logic has finished. That placement matters. When color is -1, each page checks its own first swatch. With a preselected index or, in calendar mode, a matching RGB value, the group is checked before any listener exists on it. So building a page never reports a "selection" the user did not make. Take the update screen built with color 8: page 1 checks id 8 during construction, and the callback stays silent. Tapping the swatch with index 7 on that page then reports page 1, index 7 and colors[7].

The listener on each group forwards to a private helper, not straight to the callback. The helper drops the event when no callback is set or when a suppression flag is up. It also drops any index outside zero to colors.length minus one. clearCheck reports -1 through the group listener, and that must never become a color lookup. The range check also covers a stray layout id from a hidden slot, though those slots are GONE and cannot be tapped.

The suppression flag exists because of the two public check methods. check(int) checks the first swatch on one page and clears every other built page. check(int, int) does the same with an explicit index. Both go through RadioGroup.check and clearCheck, so without suppression they would fire the group listeners on every built page. A screen that calls check in response to some other control would then get callbacks it caused itself, and possibly loops. I set the flag before the loop and reset it in a finally block. The reset happens even when check(int, int) hits a null group for an unbuilt page: the exception is still printed and still ends the loop, as today.

The alternative the code hints at is to make the callback also keep the selection unique across pages, clearing the other pages when a swatch is tapped. I am deliberately not doing that. Today, with no preselected color, every page checks its own first swatch when it is built, and the screens read getCheckedId on whatever page is current. If I cleared the other pages on a tap, a user who tapped on page 1 and swiped back to page 0 would make getCheckedId(0) return -1. The screens that index rectColor with that value would then break. The callback only observes and never changes selection state.

I also considered passing just the palette index, since getCheckedId already speaks in indices. In calendar mode, though, colors holds RGB values that callers look up themselves. Handing over colors[index] as well saves every listener the same lookup. Both values come from the same array the swatch was drawn from, so they cannot disagree. The page position is included because the check methods work per page, and a listener may want to call check(position) or compare with the pager's current item.

Pages that are destroyed keep their RadioGroup in checkGroups, and their group listener stays attached. That is harmless. The group is no longer on screen, so the user cannot tap it. Programmatic checks on it through check(int) are suppressed. When the page is rebuilt, instantiateItem replaces the array entry with a fresh group and a fresh listener. A listener set after some pages are built still works, because the group listener reads the field at event time instead of capturing the callback.

Take eight colors, so two pages. Today, a tap on the second visible swatch of page 1 just moves the check to id 7. The screen learns of it only when it calls getCheckedId(1) and gets 7. After the change the same tap also calls the registered callback once with position 1, index 7 and colors[7], and getCheckedId(1) still returns 7. A call to check(1) today checks id 6 on page 1 and clears page 0. Afterwards it does exactly the same and the callback is not called. With no callback registered, both cases match today's behaviour.

The class comment at the top says how selection is applied and read, so it gains a sentence saying a listener can be registered and that only user picks reach it. The doc comments on the two check methods also gain a note that they do not notify. Nothing else in those comments becomes false.

A test should pin down several things. Building pages with and without a preselected color fires no callback. A simulated click on a visible swatch fires exactly once with the right page, index and color. check(int) and check(int, int) fire nothing, including when check(int, int) throws on an unbuilt page, and later user clicks are still reported after that failure. clearCheck never reaches the callback with a negative index. getCheckedId returns the same values as before in all of these cases.

@@ -5,7 +5,8 @@
  * methods read and set the selection as palette indices. In calendar mode it also loads the
  * current timetable's courses from the database and labels each swatch with course titles. The
  * preselected color is applied as each page is built, and a page must be built before its
- * selection can be read.
+ * selection can be read. A listener can be registered to hear about each swatch the user picks;
+ * selections made by building pages or by the check methods do not reach it.
  */
 package com.dalrenex.Timetable2;
 
@@ -43,6 +44,18 @@
 	private ArrayList<CourseItem> coursesList;
 	private boolean isCalendar;
 	private int color_circle_width;
+	/**
+	 * Receives the page position, the palette index and the color value of a swatch the user
+	 * picked.
+	 */
+	public interface OnColorSelectedListener {
+		void onColorSelected(int position, int index, int color);
+	}
+	private OnColorSelectedListener onColorSelectedListener;
+	/**
+	 * Raised while the adapter itself changes the selection, so those changes are not reported.
+	 */
+	private boolean suppressSelectionEvents = false;
 	/**
 	 * The four constructors differ only in their defaults: color falls back to -1 and isCalendar
 	 * to false.
@@ -193,6 +206,15 @@
 					// With no preselection, every page checks its own first swatch when built.
 					checkGroups[position].check(position * NUM_PAGES);
 				}
+				
+				// Attached only after the preselection above, so building a page reports nothing.
+				final int page = position;
+				checkGroups[position].setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						notifyColorSelected(page, checkedId);
+					}
+				});
 			}
 		}
 		return view;
@@ -200,6 +222,21 @@
 	public void init(){
 	}
 	/**
+	 * Registers the listener told about swatches the user picks, or removes it when null.
+	 */
+	public void setOnColorSelectedListener(OnColorSelectedListener listener){
+		this.onColorSelectedListener = listener;
+	}
+	/**
+	 * Forwards a pick to the listener. Cleared groups report -1 and anything outside the palette
+	 * is ignored, as are changes made while suppressSelectionEvents is raised.
+	 */
+	private void notifyColorSelected(int position, int index){
+		if(suppressSelectionEvents || onColorSelectedListener == null) return;
+		if(index < 0 || index >= colors.length) return;
+		onColorSelectedListener.onColorSelected(position, index, colors[index]);
+	}
+	/**
 	 * Returns the palette index of the checked swatch, or -1 if none is checked. The page must
 	 * have been built, or its group is null.
 	 */
@@ -208,9 +245,10 @@
 	}
 	/**
 	 * Checks the first swatch on the given page and clears every other page. Pages not yet created
-	 * are null and are skipped.
+	 * are null and are skipped. The selection listener is not notified.
 	 */
 	public void check(int position){
+		suppressSelectionEvents = true;
 		try{
 			for(int i=0; i<cnt_pages; i++){
 				if(checkGroups[i] == null) continue;
@@ -222,13 +260,17 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			suppressSelectionEvents = false;
 		}
 	}
 	/**
 	 * Here color is a palette index. Unlike check(int), null groups are not skipped: the exception
-	 * is printed and ends the loop, leaving later pages untouched.
+	 * is printed and ends the loop, leaving later pages untouched. The selection listener is not
+	 * notified, even when the loop ends early.
 	 */
 	public void check(int position, int color){
+		suppressSelectionEvents = true;
 		try{
 			for(int i=0; i<cnt_pages; i++){
 				if(i == position){
@@ -239,6 +281,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+		}finally{
+			suppressSelectionEvents = false;
 		}
 	}
 	/**
